Ticking a record is refused whenever its start and end times lie more than 30 days apart, and that limit is fixed in the code. Sites that keep long-running arrears cannot settle them, and sites that want a tighter cap cannot have one. The limit should be a stored setting, read when a box is ticked the way the fee rule already is. When nothing is stored, it should stay at 30 days.

When a box is ticked, the checked-change listener validates the record before it runs the fee calculation and broadcasts. After it confirms that the start and end times exist and that HelperUtil.getTimeDf can build a TimeDF from them, it refuses the record with a toast if model.getDay() is above 0 and above 30. The 30 is a bare literal in that condition, so the only way to change it is to rebuild the app. The fee rule beside it is already read from preferences on every tick through PreferencesUtils.getInt(context, "chargerule"), with -1 mapped to a default. That is the pattern I want to follow for the day limit.

I am adding a small private helper that reads an int under the key "maxsettledays" and falls back to a constant of 30. The fallback covers -1, which is probably what getInt returns for a missing key, as the chargerule handling suggests, and also any other value of 0 or below. Treating every non-positive value as unset matters here. A stored 0 would otherwise make every record with a positive day count unsettleable, and a negative value would do the same. The helper is called inside the listener, so a changed setting applies on the next tick without recreating the adapter.

I considered passing the limit into the constructor. But the fragment builds the adapter as new ArrearsAdapter(getActivity(), charge_list), and that call must keep compiling and behave as it does today. Reading the preference inside the adapter, as chargerule is read, keeps the constructor untouched and puts both tick-time settings in the same place. I also keep the toast text exactly as it is, since nothing asks for a different message. The existing model.getDay()>0 guard stays too. It becomes redundant with a positive limit, but it is harmless and keeps the condition's shape.

The comment above the tick checks says "at most 30 days", which would no longer be true, so I am rewording it to name the configured limit and its default. Nothing else in getView changes. The untick branch runs no checks and stays as it is, and so do the fee calculation and the broadcast extras.

Take a record whose difference is 45 days. With no stored setting, the check today refuses it because 45 > 30. Under the new lines the helper falls back to 30, so it is still refused with the same toast. If "maxsettledays" is stored as 60, today's code still refuses it, but the new code lets it through to Calc_fee or Calc_fee_level2 and sends the broadcast. Going the other way, a 20-day record is accepted today, but with the setting stored as 15 it is now refused. A test should pin the default of 30 when the key is absent or non-positive, a record exactly at the limit being accepted (the comparison is strict), and one day over being refused.

@@ -50,6 +50,22 @@
 		isCheckMap.clear();
 		
 	}
+	/** Day limit used when no positive "maxsettledays" value is stored. */
+	private static final int DEFAULT_MAX_SETTLE_DAYS = 30;
+
+	/**
+	 * Largest day difference a record may span and still be settled. Read from the
+	 * "maxsettledays" preference on every call, like chargerule; a missing (-1) or
+	 * non-positive value falls back to DEFAULT_MAX_SETTLE_DAYS.
+	 */
+	private int getMaxSettleDays() {
+		int maxDays=PreferencesUtils.getInt(context, "maxsettledays");
+		if(maxDays<=0){
+			maxDays=DEFAULT_MAX_SETTLE_DAYS;
+		}
+		return maxDays;
+	}
+
 	public ArrearsAdapter(Context context, List<Charge> charge_list) {
 		this.context = context;
 		this.charge_list = charge_list;
@@ -208,7 +224,8 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// When ticked, the record's flag flips, then the checks run in order
 							// and stop with a toast at the first failure: start time, end time, a
-							// difference HelperUtil.getTimeDf can build, and at most 30 days.
+							// difference HelperUtil.getTimeDf can build, and at most the configured
+							// day limit ("maxsettledays", 30 by default).
 							if(isChecked){
 								chargeDetails.setFlag(!chargeDetails.isFlag());
 								String stime = chargeDetails.getStarttime();
@@ -223,7 +240,7 @@
 										if(model==null){
 											HelperUtil.TotastShow("车位号:"+chargeDetails.getSpaces()+"的记录开始、离开时间有问题,请联系管理员",context);
 										}else{
-											if(model.getDay()>0&&model.getDay()>30){
+											if(model.getDay()>0&&model.getDay()>getMaxSettleDays()){
 												HelperUtil.TotastShow("车位号:"+chargeDetails.getSpaces()+"的记录时间差太大,不能结算,请联系管理员",context);
 											}else{
 												// The rule is read on every tick; -1 is treated as
